The login retry loop classifies a failed login by lowercasing the error message separately for each known authentication pattern and again for the "no response" check. The list of credential-failure patterns is buried inside that condition, which makes it hard to read and risky to extend. The classification should be computed once and kept in one place, with no change to which errors end or retry a login.

When `con.login` throws inside the retry loop of `login()`, the catch block decides between three outcomes. A credential failure releases the connection and throws a `LoginException`. A "no response" error on the first two attempts is logged and retried. Anything else is rethrown. To decide this it calls `e.getMessage().toLowerCase()` four times: three times in one long `||` condition for "authentication failed", the `sasl authentication \S+ failed.*` regex and "not-authorized", and once more for "no response". The comment listing which server forms the three patterns cover sits next to a condition that is mostly repeated boilerplate. Adding a fourth form would mean copying the same call chain again.

I plan to lowercase the message once into a local `message` at the top of the catch block. The credential test moves into a small private static predicate, `isAuthenticationFailure`, which takes the lowercased text. The comment about SASL and jabber:iq:auth moves into its javadoc. The "no response" check then uses the same local. I considered a single classifier that returns an enum of outcomes. That would pull the `i < 2` retry bound and the release-then-throw sequence out of the loop, where they belong to the control flow. The only real duplication is the lowercasing and the pattern list, so a boolean predicate is the smallest step that removes it. The predicate is static and takes a plain string, so it touches no connection state and is easy to test on its own.

Behaviour has to stay identical. The order of checks is unchanged: credential patterns first, then "no response". `toLowerCase()` is still called with no argument, so the locale behaviour is the same. If `getMessage()` returns null, the current code fails on its first `toLowerCase()` call, and the new local fails at the same point. I am deliberately not changing that. The `releaseConnection()` call before the `LoginException` stays inside the branch, as does the exception text. I also need to fix the inline comment that says the example message "matches the regex", because the regex now lives in the predicate.

Two examples show the behaviour is the same before and after. "SASL authentication PLAIN failed: not-authorized" lowercases to "sasl authentication plain failed: not-authorized". Today the second and third terms of the condition are true, so the connection is released and a `LoginException` is thrown. With the new lines, `isAuthenticationFailure` returns true for the same reasons and the same path runs. "No response from the server." lowercases to "no response from the server.". No credential pattern matches it, so at i=0 and i=1 the failure is logged and the loop continues, and at i=2 it is rethrown. That holds both today and after the refactor.

A unit test for `isAuthenticationFailure` should pin down all three credential forms, including a mechanism other than PLAIN, such as "sasl authentication digest-md5 failed". It should also confirm that "no response from the server." and an empty string return false. The existing wrong-password service test should still see a `LoginException` wrapped in an `XMPPException`.

@@ -359,16 +359,14 @@
                     break;
 
                 } catch (XMPPException e) {
-                    // SASL: "authentication failed" or Smack 3.2.1's "SASL authentication PLAIN failed: <condition>";
-                    // non-SASL (jabber:iq:auth): "not-authorized(401)"
-                    if (e.getMessage().toLowerCase().indexOf("authentication failed") >= 0
-                            || e.getMessage().toLowerCase().matches("sasl authentication \\S+ failed.*")
-                            || e.getMessage().toLowerCase().indexOf("not-authorized") >= 0) {
+                    // Lowercased once and shared by every classification below.
+                    String message = e.getMessage().toLowerCase();
+                    if (isAuthenticationFailure(message)) {
                         // Illegal user / password, release connection
                         releaseConnection();
                         // The lowercased message is matched against known authentication failures;
                         // for example, "SASL authentication PLAIN failed: not-authorized" matches
-                        // the regex. The connection is released first, so its close does not
+                        // the SASL pattern. The connection is released first, so its close does not
                         // trigger a reconnect, and the LoginException is not retried by callers.
                         throw new LoginException(String.format(
                                 "Failed to login XMPP server because of fail authentication [connection ID: %s], %s",
@@ -376,7 +374,7 @@
                     }
 
                     // If no response from server, try login for 3 times
-                    if (e.getMessage().toLowerCase().indexOf("no response") >= 0 && i < 2) {
+                    if (message.indexOf("no response") >= 0 && i < 2) {
                         LogUtils.e("XMPP_connect", String.format("Failed to login XMPP server for %d times, %s ", i + 1,
                                 getUserXmppInfo()));
                     } else {
@@ -392,6 +390,17 @@
             // thrown out of the loop.
             listener.getValue().afterLogin();
         }
+    }
+
+    /**
+     * Tells whether a lowercased login error message reports rejected credentials.
+     * SASL: "authentication failed" or Smack 3.2.1's "SASL authentication PLAIN failed: <condition>";
+     * non-SASL (jabber:iq:auth): "not-authorized(401)"
+     */
+    private static boolean isAuthenticationFailure(String lowerCaseMessage) {
+        return lowerCaseMessage.indexOf("authentication failed") >= 0
+                || lowerCaseMessage.matches("sasl authentication \\S+ failed.*")
+                || lowerCaseMessage.indexOf("not-authorized") >= 0;
     }
 
     /**
